When the certificate request on the marathon certificate screen fails, the waiting dialog just closes and the screen is stuck. The share buttons still react, but there is no certificate picture behind them, and nothing short of leaving and reopening the screen tries again.

Tapping a share button without a picture should fetch the certificate again, unless a fetch is already running, and then carry on with the chosen share once the certificate has been drawn. If that attempt fails too, the user can tap again. Sharing a certificate that is already drawn should work as it does now, and leaving the screen must cancel a waiting share.

The screen makes one attempt at the certificate. loadCertificate puts up the waiting dialog and sends the request, and both failure outcomes, onFailure and a response that does not carry Result 30000, do nothing except call AppUtil.hideWaitingDialog. After that the activity sits there with an empty page area, certificateBitmap still null, and no record that anything went wrong.

The share buttons know nothing about this. Each of the four listeners calls saveCertificateImage and then hands imagePath to its ShareHelper method, without first asking whether a picture exists. With certificateBitmap null, the save probably fails on the null bitmap, and even if it survived that, there would be no useful file to share. So the one thing a user can do on the screen after a failure is the thing that cannot work.

A concrete case is a response whose Result is 30001. Under the present lines the condition is false, control falls through to hideWaitingDialog, and the attempt is over. A tap on ivFacebook then goes straight to saveCertificateImage with certificateBitmap null. Under the new lines the same response ends in onCertificateFailed, and the tap stores the Facebook share in pendingShare and calls loadCertificate. If the next response has Result 30000, the page is rendered and drawn, onCertificateDrawn picks up the stored share, the JPEG is saved, and shareToFacebook receives a real path.

I considered simply disabling the buttons until a bitmap exists. That avoids the bad call, but it leaves the user on a dead screen with greyed icons and still no way to retry. A separate retry button would need a layout change and a new text, and the share tap already says what the user wants. Using the tap as the trigger keeps the whole thing inside this activity and needs no new resources.

To do that I need to know two things the class does not track: whether an attempt is running, and what to do when it ends. loadingCertificate covers the first. It is set in loadCertificate and cleared by whichever of the two ending methods runs. pendingShare covers the second and is a plain Runnable, because every share has the same shape: call one ShareHelper method with the activity and the path.

The path deserves some care. The lambdas read imagePath when they run, not when they are created. Since shareCertificate calls saveCertificateImage before share.run, the field is filled by the time it is read, both for a direct tap and for a deferred one. If I passed the path as an argument when the button is wired up, it would be captured as null, so reading the field late matters.

With the decision in one method, the four anonymous listeners would differ only in which helper they name. I fold them into bindShareButton, which keeps SingleClickListener as the click type, so its handling of clicks stays in place for all four buttons. The order for a certificate that is already drawn is unchanged: save first, then share.

The drawing step has a failure of its own. Its present comment says the dialog is closed on every path, which includes the path where nothing was drawn because the measured size was zero. That path must count as a failed attempt too, otherwise a waiting share would start another load without a new tap. I branch on certificateBitmap there. A reload only starts while that field is null, so a non-null value at this point means this screen really has something to share.

What if a tap lands while the first load is still running? The waiting dialog probably blocks most of these, but I don't want to depend on how it handles touches. In that case the share is remembered and no second request goes out. If the user taps ivInstagram and then ivTwitter before the page is drawn, only the Twitter share remains, and one share opens when the drawing is done. Queueing both would open two share screens on top of each other, which nobody wants.

On failure I drop pendingShare instead of keeping it. If it survived, it would sit there with no attempt running to finish it. Clearing it means every share that opens belongs to a tap whose own attempt succeeded, and the next tap starts over cleanly.

Deferring work brings one new risk: the user may close the screen while a share is waiting. The drawing is posted with a delay, so it could finish after onDestroy, write a JPEG that nobody deletes any more, and open a share from a dead activity. Setting pendingShare to null in onDestroy closes that off, since onCertificateDrawn then finds nothing to run. The file cleanup that follows it keeps its condition.

There are limits I accept. If a page answers but shows an error instead of a certificate, the drawing step still sees a picture and treats it as success; telling those apart is a question about the page load and belongs in separate work. Likewise, a step between the response and the drawing that never reports back would leave loadingCertificate true, though the dialog would then probably still be up as well. I also add no failure message, because I would have to invent a string for it.

Callers are not affected. RecordSubActivity and ResultOutDoorActivity only build an Intent for this activity, and nothing about starting it changes. The header comment and the one on imagePath both tie saving to the first click, which stops being true once a click can wait, so I reword them along with the response comment that says the dialog is merely hidden.

A test should pin the transitions, probably with a faked API client. A failed first request followed by a tap must send exactly one more request, and a success after that must run the tapped share once, with a non-empty path. Two taps during one load must send no extra request and run only the later share. A second failure must leave nothing waiting, so a later success does not open a share by itself. Destroying the activity with a share waiting must leave no file behind and open nothing. And with a bitmap already drawn, a tap must share at once without any request.

@@ -4,8 +4,9 @@
  * successful response calls renderCertificate, which loads the page in an off-screen WebView and
  * reads the page body's size through a JavaScript bridge. captureCertificate then sizes the
  * visible WebView to that aspect ratio, loads the page again and draws it into certificateBitmap.
- * Each share button writes that bitmap to a JPEG once, the first time one is clicked, and
- * onDestroy deletes the file.
+ * The first share writes that bitmap to a JPEG, later ones reuse the file, and onDestroy deletes
+ * it. A share button clicked while there is no bitmap loads the certificate again, unless a load
+ * is already running, and the share goes ahead once the page is drawn.
  */
 package com.lorrario.rundayfree.ui.app.marathon.view.activity;
 
@@ -57,10 +58,18 @@
      */
     Bitmap certificateBitmap;
     /**
-     * Empty until the first share click saves the JPEG; it is then reused by later clicks and
+     * Empty until the first share saves the JPEG; it is then reused by later shares and
      * removed in onDestroy.
      */
     String imagePath;
+    /**
+     * True from the start of loadCertificate until the page is drawn or the attempt fails.
+     */
+    boolean loadingCertificate;
+    /**
+     * The latest share chosen while there was no bitmap; null when none is waiting.
+     */
+    Runnable pendingShare;
     public static final String certificateImagePath = AppConfig.imageDir + "marathon_certificateImg";
 
 
@@ -68,6 +77,7 @@
         // The waiting dialog stays up on success and is hidden only after captureCertificate
         // finishes drawing; failures hide it right away.
         AppUtil.showWaitingDialog(getActivity());
+        loadingCertificate = true;
         MarathonApiClient api = MarathonApiClient.getApi(getContext());
         api.requestCertificate(
                 user.getUid(),
@@ -78,7 +88,7 @@
                 new Callback<ResCertificate>() {
                     @Override
                     public void onFailure(Call<ResCertificate> call, Throwable t) {
-                        AppUtil.hideWaitingDialog();
+                        onCertificateFailed();
                     }
 
                     @Override
@@ -87,15 +97,32 @@
                         if (response.isSuccessful()) {
                             ResCertificate body = response.body();
                             // Only Result 30000 moves on to rendering; any other value, or an
-                            // unsuccessful HTTP response, just hides the dialog.
+                            // unsuccessful HTTP response, ends this attempt as failed.
                             if (body.Result == 30000) {
                                 renderCertificate(body.getCertUrl());
                                 return;
                             }
                         }
-                        AppUtil.hideWaitingDialog();
+                        onCertificateFailed();
                     }
                 });
+    }
+
+    private void onCertificateFailed() {
+        loadingCertificate = false;
+        // The share is dropped with the attempt it waited for; the next click starts a new one.
+        pendingShare = null;
+        AppUtil.hideWaitingDialog();
+    }
+
+    private void onCertificateDrawn() {
+        loadingCertificate = false;
+        AppUtil.hideWaitingDialog();
+        if (pendingShare != null) {
+            Runnable share = pendingShare;
+            pendingShare = null;
+            shareCertificate(share);
+        }
     }
 
     private void renderCertificate(String certUrl) {
@@ -183,9 +210,12 @@
                                     Canvas bigcanvas = new Canvas(certificateBitmap);
                                     view.draw(bigcanvas);
                                 }
-                                // Runs on every path through this step, so the dialog opened in
-                                // loadCertificate is always closed here.
-                                AppUtil.hideWaitingDialog();
+                                // Both outcomes close the dialog opened in loadCertificate.
+                                if (certificateBitmap != null) {
+                                    onCertificateDrawn();
+                                } else {
+                                    onCertificateFailed();
+                                }
                             }
                         }, 2000);
                     }
@@ -213,39 +243,40 @@
     }
 
     private void initShareButtons() {
-        findViewById(R.id.ivFacebook).setOnClickListener(new SingleClickListener() {
+        bindShareButton(R.id.ivFacebook,
+                () -> ShareHelper.shareToFacebook(getActivity(), imagePath));
+        bindShareButton(R.id.ivInstagram,
+                () -> ShareHelper.shareToInstagram(getActivity(), imagePath));
+        bindShareButton(R.id.ivTwitter,
+                () -> ShareHelper.shareToTwitter(getActivity(), imagePath));
+        bindShareButton(R.id.ivEtc,
+                () -> ShareHelper.shareImage(getActivity(), imagePath));
+    }
+
+    private void bindShareButton(int buttonId, Runnable share) {
+        findViewById(buttonId).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Each button saves first, so imagePath is set before it is handed to the share
-                // helper.
-                saveCertificateImage();
-                ShareHelper.shareToFacebook(getActivity(), imagePath);
+                shareCertificate(share);
             }
         });
-
-        findViewById(R.id.ivInstagram).setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                saveCertificateImage();
-                ShareHelper.shareToInstagram(getActivity(), imagePath);
-            }
-        });
-
-        findViewById(R.id.ivTwitter).setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                saveCertificateImage();
-                ShareHelper.shareToTwitter(getActivity(), imagePath);
-            }
-        });
-
-        findViewById(R.id.ivEtc).setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                saveCertificateImage();
-                ShareHelper.shareImage(getActivity(), imagePath);
-            }
-        });
+    }
+
+    /**
+     * Shares right away when the certificate is drawn. Otherwise the share waits for the running
+     * load, or for a new one started here.
+     */
+    private void shareCertificate(Runnable share) {
+        if (certificateBitmap == null) {
+            pendingShare = share;
+            if (!loadingCertificate) {
+                loadCertificate();
+            }
+            return;
+        }
+        // Saving comes first, so imagePath is set before the share reads it.
+        saveCertificateImage();
+        share.run();
     }
 
     private void saveCertificateImage() {
@@ -304,6 +335,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page drawn after this point must not save a file or open a share.
+        pendingShare = null;
         // Removes the JPEG written by saveCertificateImage, if one was saved.
         if (!TextUtil.isNullOrEmpty(imagePath)) {
             FileUtil.deleteFile(imagePath);
